The emoji panel, its button and the shared emojiPanelShown flag in the chat input bar drift apart. hideEmojiPanelAndKeyboard leaves an open panel on screen when the keyboard is already down. The flag stays true after the bar is cleared, after a tap on the field swaps the panel for the keyboard, and after the bar leaves the screen. Code reading the flag, even from another bar, then acts on a panel that is gone.

Rework the switching so that panel, icon and flag always agree and hiding both really hides both. A bar leaving its window should close its panel. Keep the existing public methods.

The bar keeps its emoji state in several places at once: the integer emojiState, the icon on emojiButton, the visibility of emojiFaceView, and the static emojiPanelShown. Each path that opens or closes the panel sets its own selection of these by hand. As long as every path remembers all four, the bar is consistent, but several of them do not, and that is the cause of everything the task describes.

The clearest case is hideEmojiPanelAndKeyboard. It unbinds the helper, calls hideKeyboard, resets keyboardVisible and emojiState, and restores the normal icon. The only line on that route that hides the panel sits inside hideKeyboard, and there it is guarded by keyboardVisible. When the panel is open the keyboard is normally down, so the guard fails and the panel stays exactly where it is, even though the method's name promises otherwise.

Taking values: the panel is open, so emojiState is 2, keyboardVisible is false, emojiFaceView is VISIBLE and emojiPanelShown is true. After hideEmojiPanelAndKeyboard today, emojiState is -1 and the icon looks unpressed, but the view is still VISIBLE and the flag is still true. The next press of the emoji button then takes the opening branch for a panel that is already open, so the user needs a second press to get rid of it. With the new lines the same call ends with the wish false, the view GONE, the normal icon and the flag false, and the next press opens the panel as expected.

The second case is clearInput. It sets emojiState to -1, hides the panel and restores the icon, but never writes emojiPanelShown. If the panel was open with the keyboard down, there is no keyboard left to go away, so onKeyboardHide does not step in soon to correct the flag. It reads true over an empty bar with no panel until some later keyboard hide. Under the new lines clearInput leaves it false straight away.

showKeyboard has a milder form of the same gap. It hides the panel and asks for the keyboard, yet leaves the flag true for as long as that keyboard stays up. The second press of the emoji button, which makes the very same move from panel to keyboard, does set the flag to false at once. Two routes to the same screen therefore give a reader of the flag two different answers, and I want them to give one.

The last gap comes from the flag being static. If a bar is taken off the screen while its panel is open, nothing in these paths clears the value, and a bar on the next screen inherits it. Other classes probably read emojiPanelShown to decide whether a closing keyboard means the user is done typing, so a leftover true is likely to mislead them. Which classes do so still has to be checked, but the field is public and its comment promises a meaning that it does not keep.

I could patch each path with the missing assignment, and that would be shorter. It would also leave the arrangement that produced the gaps, where every future path has to remember four things. Instead I gather them into setEmojiPanelWanted, which stores the wish, writes the flag, picks the icon and sets the visibility together. Callers then only choose between wanting the panel and not wanting it, and decide separately what the keyboard should do.

I considered an enum with idle, keyboard and emoji modes, but the code does not need it. The comment on emojiState already says that only the value 2 is ever tested, so 0 and -1 mean the same thing in practice. A boolean named emojiPanelWanted says all there is to say. Whether the panel is actually on screen follows from that wish together with keyboardVisible, and so needs no state of its own.

That derivation matters when the emoji button is pressed with the keyboard up. The panel must not appear until the keyboard has gone, otherwise the two stack. setEmojiPanelWanted(true) sees keyboardVisible true and keeps the view GONE while the icon and flag already show the request. Then onKeyboardHide sets keyboardVisible to false, finds the wish still standing and applies it again, and this time the view becomes VISIBLE. With the keyboard already down, the first call shows the panel at once. Both match what the current branches do by hand.

The two branches of the second press also collapse. When keyboardVisible is true the code requests focus and shows the soft input; otherwise it goes through showKeyboard, whose condition is then satisfied and which ends in the same two calls. One raiseKeyboard covers both. Its counterpart releaseKeyboard covers the hide-and-clear-focus pair that hideKeyboard, the first press and clearInput each spell out. The button presses move into toggleEmojiPanel, which still makes the button visible on every press and still notifies emojiPanelListener last on opening. The one difference for that listener is that the flag is already true when it runs.

hideKeyboard needs some care because it is public. It should keep acting only while the keyboard is reported up, and it should not cancel a panel that is waiting for the keyboard to go, since today such a panel still appears afterwards. So it releases the keyboard and hides the view but leaves emojiPanelWanted alone. showKeyboard keeps its condition as well, which means a tap during that short wait still does nothing. In hideEmojiPanelAndKeyboard I keep the call to hideKeyboard, so the field's focus is untouched when only the panel was open, and let setEmojiPanelWanted(false) close the panel after it.

In onKeyboardHide I keep the plain emojiPanelShown = false for a bar that does not want its panel, rather than running the full method. That line does useful work for a value shared between bars, and emojiFaceView is public, so I would rather not force its visibility on a hide that has nothing to do with the emoji button.

For a bar leaving its window I override onDetachedFromWindow and drop the wish only if this bar holds it, so an idle bar going away does not clear the flag under another bar whose panel is open. A bar that is detached and later attached again comes back with its panel closed, which is the visible price and which the task accepts. Two bars that both want a panel at the same moment can still overwrite each other, as they can now; a static boolean cannot express that, and changing its type would break its readers.

Tests should pin the combinations rather than single setters. With the panel open and the keyboard down, hideEmojiPanelAndKeyboard must leave the view GONE and the flag false, and one press of the button must then open the panel again. Opening the panel and calling showKeyboard must turn the flag false without waiting for a callback. Pressing the button with the keyboard reported up must keep the panel GONE until onKeyboardHide and show it then. Finally, detaching a bar with an open panel must clear the flag, while detaching an idle one must leave a true flag alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat input bar with a text field, an emoji toggle button, a send button and an emoji
  * panel that takes the soft keyboard's place. A KeyboardHelper reports keyboard show and hide into
- * keyboardVisible, and emojiState records whether the emoji button is pressed (2) or not (0 or
- * -1). Clicks on the emoji button and keyboard-hide callbacks read both values to decide whether
+ * keyboardVisible, and emojiPanelWanted records whether the emoji panel has been asked for.
+ * Clicks on the emoji button and keyboard-hide callbacks use both values to decide whether
  * the panel or the keyboard appears. A panel pick either inserts an emoji token into the text or,
  * for two random-sticker filters, sends a sticker URL straight to the StickerSendListener, which
  * also receives the field's text from the send button. The flag passed to setInputListener decides
@@ -68,10 +68,11 @@
      */
     private String lastText;
     /**
-     * Set to 2 while the emoji button is pressed and the panel is wanted, 0 by showKeyboard and -1
-     * on closing or clearing; only the value 2 is ever tested.
-     */
-    private int emojiState;
+     * True from the press that asks for the emoji panel until something closes it, including the
+     * time the panel waits for the keyboard to go. Written only by setEmojiPanelWanted, which
+     * keeps the icon, the panel and emojiPanelShown in step with it.
+     */
+    private boolean emojiPanelWanted;
     /**
      * Set only by the KeyboardHelper callbacks and hideEmojiPanelAndKeyboard, so it can lag behind
      * showSoftInput and hideSoftInputFromWindow calls made here.
@@ -81,7 +82,8 @@
 
     /**
      * Static, so one value is shared by every instance; true while the panel is open or waiting
-     * behind a closing keyboard.
+     * behind a closing keyboard. It turns false as soon as the panel is closed in any way, and
+     * also when a bar with an open panel leaves its window.
      */
     public static boolean emojiPanelShown;
 
@@ -167,6 +169,46 @@
             keyboardHelper.setKeyboardListener(null);
         }
         keyboardHelper = null;
+    }
+
+    /**
+     * Moves the bar into or out of its emoji state. The wish, the shared flag, the button icon and
+     * the panel's visibility change together here, so no caller can forget one of them; raising
+     * or hiding the keyboard is left to the caller.
+     */
+    private void setEmojiPanelWanted(boolean wanted) {
+        emojiPanelWanted = wanted;
+        emojiPanelShown = wanted;
+        emojiButton.setImageResource(wanted ? R.drawable.dynamic_im_ic_emoji_press : R.drawable.dynamic_im_ic_emoji);
+        // While the keyboard is still reported up, a wanted panel stays hidden; onKeyboardHide
+        // calls this again once the space is free.
+        emojiFaceView.setVisibility(wanted && !keyboardVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard.
+     */
+    private void raiseKeyboard() {
+        inputEditText.requestFocus();
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputEditText, 0);
+    }
+
+    /**
+     * Asks the soft keyboard to hide and takes focus off the field.
+     */
+    private void releaseKeyboard() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        inputEditText.clearFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // emojiPanelShown outlives this view, so an open panel is closed before the bar goes. An
+        // idle bar leaves the flag alone, as it may belong to another instance.
+        if (emojiPanelWanted) {
+            setEmojiPanelWanted(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -353,19 +395,17 @@
         // Acts when the keyboard is reported hidden or the panel is showing, so a tap while typing
         // with the keyboard up changes nothing.
         if (!keyboardVisible || emojiFaceView.getVisibility() == View.VISIBLE) {
-            emojiState = 0;
-            emojiFaceView.setVisibility(View.GONE);
-            emojiButton.setImageResource(R.drawable.dynamic_im_ic_emoji);
-            inputEditText.requestFocus();
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputEditText, 0);
+            setEmojiPanelWanted(false);
+            raiseKeyboard();
         }
     }
 
     public void hideKeyboard() {
         // Acts only when the keyboard is reported visible; otherwise the panel is left as it is.
         if (keyboardVisible) {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-            inputEditText.clearFocus();
+            releaseKeyboard();
+            // Only the view is hidden: a panel waiting for the keyboard to go is still wanted and
+            // appears in onKeyboardHide.
             emojiFaceView.setVisibility(View.GONE);
         }
     }
@@ -383,40 +423,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_emoji:
-                // Second press: closes the panel and brings the keyboard back, either directly or
-                // through showKeyboard when the keyboard is reported hidden.
-                if (emojiState == 2) {//表示表情图标正处于按下状态
-                    emojiButton.setVisibility(View.VISIBLE);
-                    emojiState = -1;
-                    emojiFaceView.setVisibility(View.GONE);
-                    emojiButton.setImageResource(R.drawable.dynamic_im_ic_emoji);
-                    emojiPanelShown = false;
-                    if (keyboardVisible){
-                        inputEditText.requestFocus();
-                        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputEditText, 0);
-                    } else {
-                        showKeyboard();
-                    }
-                } else {
-                    // First press: sets state 2 and asks the keyboard to hide. If the keyboard was
-                    // up, keyboardVisible is still true here and the panel appears later in
-                    // onKeyboardHide; if it was already down, the panel shows at once.
-                    emojiButton.setVisibility(VISIBLE);
-                    emojiState = 2;
-                    emojiButton.setImageResource(R.drawable.dynamic_im_ic_emoji_press);
-
-                    hideKeyboard();//隐藏键盘
-                    if (!keyboardVisible) {//如果是键盘已经关闭
-                        emojiFaceView.setVisibility(VISIBLE);
-                        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-                        inputEditText.clearFocus();
-                    }
-                    if (emojiPanelListener != null) {
-                        emojiPanelListener.onEmojiPanelRequested();
-                    }
-
-                    emojiPanelShown = true;
-                }
+                toggleEmojiPanel();
                 break;
             case R.id.send_btn:
                 if (inputListener != null) {
@@ -433,17 +440,34 @@
     }
 
     /**
+     * Runs on every press of the emoji button: swaps a wanted panel for the keyboard, or asks for
+     * the panel in the keyboard's place.
+     */
+    private void toggleEmojiPanel() {
+        emojiButton.setVisibility(View.VISIBLE);
+        if (emojiPanelWanted) {//表示表情图标正处于按下状态
+            setEmojiPanelWanted(false);
+            raiseKeyboard();
+        } else {
+            // If the keyboard is up, keyboardVisible is still true here and the panel appears
+            // later in onKeyboardHide; if it is already down, the panel shows at once.
+            setEmojiPanelWanted(true);
+            releaseKeyboard();//隐藏键盘
+            if (emojiPanelListener != null) {
+                emojiPanelListener.onEmojiPanelRequested();
+            }
+        }
+    }
+
+    /**
      * 发评论或者回复之后，状态恢复到初始状态
      */
     private void clearInput() {
-        // Returns the bar to idle: empty field, panel hidden, default emoji icon, keyboard hidden.
+        // Returns the bar to idle: empty field, panel closed, keyboard hidden.
         // Setting empty text also runs afterTextChanged, which hides the send button.
-        emojiState = -1;
         inputEditText.setText("");
-        emojiFaceView.setVisibility(View.GONE);
-        emojiButton.setImageResource(R.drawable.dynamic_im_ic_emoji);
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-        inputEditText.clearFocus();
+        setEmojiPanelWanted(false);
+        releaseKeyboard();
     }
 
     @Override
@@ -454,27 +478,28 @@
     @Override
     public void onKeyboardHide(int keyboardHeight) {
         keyboardVisible = false;
-        // When the hide came from pressing the emoji button (state 2), the panel now fills the
-        // keyboard's space and the field keeps focus.
-        if (emojiState == 2) {
+        // When the panel was waiting for this hide, it now fills the keyboard's space and the
+        // field takes focus again.
+        if (emojiPanelWanted) {
             //如果表情按钮处于按下状态就显示表情布局
-            emojiFaceView.setVisibility(VISIBLE);//显示表情布局
+            setEmojiPanelWanted(true);
             inputEditText.requestFocus();
-            emojiPanelShown = true;
         } else {//如果没有点击emoji按钮
+            // Only the shared flag is cleared; this bar has no panel of its own to close.
             emojiPanelShown = false;
         }
     }
 
     public void hideEmojiPanelAndKeyboard() {
-        // Unbinds first and resets the emoji button, so later keyboard events no longer reopen
-        // the panel. A fresh helper is bound afterwards to keep tracking the keyboard.
+        // Unbinds first and drops the wish for the panel, so later keyboard events no longer
+        // reopen it. A fresh helper is bound afterwards to keep tracking the keyboard.
         unbindKeyboardHelper();
         hideKeyboard();
         // Cleared by hand because the helper unbound above does not report this hide.
         keyboardVisible = false;
-        emojiState = -1;
-        emojiButton.setImageResource(R.drawable.dynamic_im_ic_emoji);
+        // hideKeyboard does nothing when the keyboard is already down, which is the usual case
+        // with the panel open, so the panel is closed here in its own right.
+        setEmojiPanelWanted(false);
         bindKeyboardHelper();
     }
 
